When the server turns down a two-factor code because of too many attempts, the screen names a wait in minutes but makes the button usable again straight away. The minutes never change, so the user cannot tell when to try again, and an early press only sends another request that is likely to be refused. During such a wait, in both enroll and verify mode, the button should stay unavailable while the remaining time counts down, in seconds for the last minute. Once the wait is over, the message should clear and the button should work again. A wait of zero should behave as it does today.

The two rate-limit branches, `AuthApi.Confirm.RateLimited` for enrolling and `AuthApi.Verify.RateLimited` for verifying, do the same three things. They set `goButton.isEnabled = true`, round `retryAfterSeconds` up to whole minutes, and write one message containing that number. The server has said exactly how long to wait, but the screen uses that figure only to build a sentence and then lets the user press again at once.

That gives two weaknesses. The sentence is written once, so a user who looks back after a while still reads the original number and has to guess how much of it has passed. And because the button is live, pressing it during the wait is an easy thing to do. Whether the server extends the wait for early attempts still has to be checked, but even if it does not, the likely answer is the same refusal again.

Rounding makes short waits worse. With `retryAfterSeconds` at 30, `(30 + 59) / 60` gives 1, so the user is told a minute when half of one is enough. With 61 the result is 2, and it stays 2 on screen however long the user sits there. In both cases the button is enabled from the first moment. The seconds are in the reply already, so nothing new is needed from the server.

I want one helper, `startRetryWait`, that both branches call, because the behaviour should be identical in the two modes and the code is already duplicated. It disables the button, shows the remaining time, and gives the button back at the end. The wording goes into a second small function, `retryWaitText`, so the first display and each later tick cannot drift apart. `retryAfterSeconds` goes in through `toLong()`, which suits the millisecond arithmetic.

For the ticking I choose the platform's `CountDownTimer`. A sleeping task on `executor` would be the other route the class offers, but that is a single thread meant for server calls, and a wait parked there would block whatever is queued behind it. The timer measures against a fixed end time, so a user who switches to an authenticator app and comes back finds the right remainder. When it is started from inside `runOnUiThread`, its callbacks arrive on the UI thread too, so they can touch the views directly.

The text keeps the minutes wording and its rounding for anything of a minute or more, and switches to seconds from 59 downwards. Ticks arrive slightly under the whole second, so I round the milliseconds up with `(millisUntilFinished + 999) / 1000`; otherwise a 30 second wait would drop to 29 almost immediately. With 30 the user now sees 30 seconds counting down, with the button disabled until the end. With 61 they see 2 minutes, then 1 minute at 60, then 59 seconds and on down.

A wait of zero needs its own path. Today it produces 0 in the minutes sentence with the button enabled, and I keep precisely that: `retryWaitText` uses the seconds wording only for 1 to 59, and `startRetryWait` enables the button and returns without a timer when the value is zero or less. Clearing the message there would hide the reason for the refusal, since no countdown would have been shown before it.

The lifecycle matters because a running timer holds on to the activity. `onDestroy` already shuts the executor down, so cancelling the timer belongs beside that. A reply can still be posted after the screen has closed, though, and a timer started then would never be cancelled and would keep the dead activity until the wait ran out. `startRetryWait` therefore returns first if the activity is finishing or destroyed, the same test the success path of verifying already makes.

During the wait I leave the code field alone. Authenticator codes change often, so it is useful to be able to type a fresh one as the countdown ends. Recreating the activity, for example on rotation, loses the countdown; the next press would then most likely get a new refusal that starts it again. I accept that rather than save the deadline, because enroll mode probably begins its setup afresh on recreation and a restored wait would compete with it. Callers start this screen by mode alone, and neither the mode values nor the result of a successful verification changes.

A test should pin down the text for 0, 1, 59, 60 and 61, since those are the points where the wording or the number turns over: 0 minutes, 1 second, 59 seconds, 1 minute and 2 minutes. It should also check, for each mode, that the button is disabled after a rate-limited reply with a positive wait, that it is enabled with an empty message once the timer finishes, and that a zero wait leaves it enabled with the message showing. Closing the screen during a wait should leave no timer running.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +50,10 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /** Secret returned by server during enrollment (stored locally after confirm). */
     private var pendingSecret: String = ""
+    /**
+     * Counts down the wait after a rate-limited reply. Null until the first such wait starts.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,48 @@
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdownNow()
+        retryTimer?.cancel()
+    }
+
+    /**
+     * Keeps goButton disabled until the wait asked for by the server is over, and counts the wait
+     * down in message. The code field stays editable, so a fresh code can be typed in the
+     * meantime. A wait of zero or less only shows the message and leaves the button usable.
+     */
+    private fun startRetryWait(seconds: Long) {
+        // A reply can arrive after onDestroy has run. A timer started then would never be
+        // cancelled and would hold the closed activity until the wait ran out.
+        if (isFinishing || isDestroyed) return
+        message.text = retryWaitText(seconds)
+        if (seconds <= 0) {
+            goButton.isEnabled = true
+            return
+        }
+        goButton.isEnabled = false
+        retryTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks land just under the whole second, so the rest is rounded up.
+                message.text = retryWaitText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                message.text = ""
+                goButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * A wait of 1 to 59 seconds is given in seconds. Any other is rounded up to whole minutes. For
+     * example, 61 gives (61+59)/60 = 2, 60 gives 1, and 0 gives 0.
+     */
+    private fun retryWaitText(seconds: Long): String {
+        val wait = if (seconds in 1L..59L) {
+            "$seconds \u1005\u1000\u1039\u1000\u1014\u1037\u103a"
+        } else {
+            "${(seconds + 59) / 60} \u1019\u102d\u1014\u1005\u103a\u1001\u1014\u1037\u103a"
+        }
+        return "\u1021\u1000\u103c\u102d\u1019\u103a \u1019\u103b\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a\u104b $wait \u1005\u1031\u102c\u1004\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
     }
 
     /**
@@ -223,11 +270,7 @@
                         message.text = "\u1000\u102f\u1012\u103a \u1019\u1019\u103e\u1014\u103a\u1015\u102b\u1018\u1030\u1038\u104b \u1014\u1031\u102c\u1000\u103a\u1000\u102f\u1012\u103a \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
                     }
                     is AuthApi.Confirm.RateLimited -> runOnUiThread {
-                        goButton.isEnabled = true
-                        // The wait in seconds is rounded up to whole minutes. For example, 61
-                        // gives (61+59)/60 = 2, 60 gives 1, and 0 gives 0.
-                        val mins = (r.retryAfterSeconds + 59) / 60
-                        message.text = "\u1021\u1000\u103c\u102d\u1019\u103a \u1019\u103b\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a\u104b $mins \u1019\u102d\u1014\u1005\u103a\u1001\u1014\u1037\u103a \u1005\u1031\u102c\u1004\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
+                        startRetryWait(r.retryAfterSeconds.toLong())
                     }
                     is AuthApi.Confirm.Failed -> runOnUiThread {
                         goButton.isEnabled = true
@@ -250,9 +293,7 @@
                         message.text = "\u1000\u102f\u1012\u103a \u1019\u1019\u103e\u1014\u103a\u1015\u102b\u1018\u1030\u1038\u104b \u1014\u1031\u102c\u1000\u103a\u1000\u102f\u1012\u103a \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
                     }
                     is AuthApi.Verify.RateLimited -> runOnUiThread {
-                        goButton.isEnabled = true
-                        val mins = (r.retryAfterSeconds + 59) / 60
-                        message.text = "\u1021\u1000\u103c\u102d\u1019\u103a \u1019\u103b\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a\u104b $mins \u1019\u102d\u1014\u1005\u103a\u1001\u1014\u1037\u103a \u1005\u1031\u102c\u1004\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
+                        startRetryWait(r.retryAfterSeconds.toLong())
                     }
                     is AuthApi.Verify.Failed -> runOnUiThread {
                         goButton.isEnabled = true
